After a successful login from the registration-complete screen, the credential status in the reply is read with a plain integer parse. If the server sends that status empty, missing, padded with spaces or not as a number, the success handler throws. The user then never reaches Home, and the user id is never stored. An unexpected number is a problem too: the stored verification flag and label stay as they were, so values from an earlier account on the same device can remain. A successful login should always finish, and any status other than the known ones should be stored as "not verified".

Today, when the login task returns with rsp_code "0000", onTaskFinish first stores the mobile number, the name, the id number, isReg and the two credential image values. It then switches on Integer.parseInt(result.getCred_validate_status()). Codes 0 through 4 each write isUpload and an isSign label. The default branch only breaks. After the switch comes the save of userid, and then Home is started. The comment above the switch already admits the weak spot: a non-numeric or null status makes parseInt throw before userid is saved or Home opens.

Two things go wrong there. The first is the exception. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like " 2" with a space. The exception escapes onTaskFinish after the progress dialog has been dismissed. Depending on how the task helper runs its callbacks, it probably either crashes the screen or is swallowed somewhere in the task code. In both cases the user pressed the button on a login the server accepted, and they are left on the registration page with a half-written profile and no userid.

The second is the default branch. Any number outside 0 to 4 leaves isUpload and isSign untouched. Those keys are global preferences, not tied to an account. So the values are whatever the last login on this device wrote. After registering a new account, the app could show a previous user's "已认证" and report the upload as done. This screen is reached right after registration, so the new account is almost certainly not verified yet. Keeping the old values is the wrong outcome.

My fix has two parts. The status string goes through a small private helper that returns an int and never throws. It returns a sentinel constant for null or for anything Integer.parseInt rejects. Before parsing, it trims the string, so padding from the server is tolerated. The switch keeps its five cases exactly as they are, so every status the server documents today still maps to the same flag and label. The default branch, which now also covers the sentinel, writes isUpload false and isSign "未认证", the same pair that case 0 writes. Because nothing throws any more, the lines after the switch always run: userid is stored and Home is started. The comment above the switch is rewritten to say this, since its claim about parseInt throwing would otherwise be false.

I looked at two other ways to handle it. One is to wrap the whole switch in a try/catch inside the anonymous callback. That works, but it leaves the parse tangled with the preference writes and gives the default branch no clear meaning. The other is to treat an unreadable status as a failed login and show an error tip. I reject that. The server answered "0000", the profile fields are already stored, and refusing entry over one status field would strand a user whose account is fine. Storing the unverified state is conservative. The user can still start verification from the link on this screen, and a later login that gets a proper status will overwrite it.

I also thought about removing the two keys instead of writing "未认证". Nothing in this file removes preferences. The code that reads isSign elsewhere probably expects one of the five labels. So writing the same pair as case 0 keeps every reader on a known value.

Take a reply with cred_validate_status "2". Under the present lines it stores isUpload true and isSign "认证中", saves userid and opens Home. Under the new lines the helper returns 2 and the outcome is identical. Now take a reply where the status is null. Today parseInt(null) throws: userid is not saved, Home does not open, and isSign keeps any older label, for example "已认证". With the change, the helper returns the sentinel, the default branch stores false and "未认证", userid is set to provider_user_id, and Home opens.

An out-of-range number such as "5" changes too. Before, it kept whatever isUpload and isSign already held. Now it stores false and "未认证". That is the one visible change for an input that did not fail before, and it is intended. Negative numbers like "-1" parse normally and land in the same default branch, so it does not matter that the sentinel happens to be -1.

Nothing else in the flow changes. The request, the 3DES encoding of the password, the order of the other preference writes, the tips for a non-"0000" reply and for onTaskFailed, and the handler chain driven by mUserService all stay as they are. The helper is private and the constant is private static, so nothing outside the class can depend on them. The way the previous step starts this activity with an intent is unaffected.

A test should pin down the helper and the resulting preferences. The helper should map "0" through "4" to themselves, " 3" to 3, and null, "", "abc" and "2.0" to the sentinel. On the success path, a reply with status null or "x" should leave isUpload false, isSign "未认证" and userid equal to the provider user id, and should start Home. A reply with "5" after a prior "已认证" should overwrite that with "未认证".

@@ -56,6 +56,9 @@
 	private String pass;
 	private String userId;
 	
+	/** Credential status used when the login reply carries none or one that is not a number. */
+	private static final int CRED_STATUS_UNKNOWN = -1;
+	
 	/**
 	 * Message 7 falls through on purpose: it closes the progress dialog, then is handled like 1
 	 * and 6 by handleNetworkResponse. Message 160 closes the screen through ActivitysManager; the
@@ -288,11 +291,11 @@
 					
 					userId = result.getProvider_user_id();
 					
-					// Maps the numeric credential status to isUpload and an isSign label: 0 and 4
-					// store false, 1 to 3 store true. For example "2" stores true with 认证中. Any
-					// other number leaves both keys as they were; a non-numeric or null status
-					// makes parseInt throw before userid is saved or Home opens.
-					switch (Integer.parseInt(result.getCred_validate_status())) {
+					// Maps the credential status to isUpload and an isSign label: 0 and 4 store
+					// false, 1 to 3 store true. For example "2" stores true with 认证中. Any other
+					// value, including a missing or non-numeric one, stores false with 未认证, so
+					// nothing left by an earlier login is kept and userid is still saved below.
+					switch (parseCredStatus(result.getCred_validate_status())) {
 					case 0:
 						SharedPreferencesTool.putBoolean(RegistCompleteActivity.this, "isUpload", false);
 						SharedPreferencesTool.putString(RegistCompleteActivity.this, "isSign", "未认证");
@@ -315,6 +318,10 @@
 						break;
 
 					default:
+						// Unknown or unreadable status: store the unverified state rather than
+						// keep whatever an earlier login left behind.
+						SharedPreferencesTool.putBoolean(RegistCompleteActivity.this, "isUpload", false);
+						SharedPreferencesTool.putString(RegistCompleteActivity.this, "isSign", "未认证");
 						break;
 					}
 					
@@ -339,5 +346,21 @@
 			}
 		}, new Object[] { request });
 	}
+	
+	/**
+	 * Reads the credential status sent with the login reply. Surrounding spaces are ignored; a
+	 * null, empty or non-numeric value gives CRED_STATUS_UNKNOWN instead of throwing, so the
+	 * caller can still save userid and open Home.
+	 */
+	private int parseCredStatus(String status) {
+		if (status == null) {
+			return CRED_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return CRED_STATUS_UNKNOWN;
+		}
+	}
 
 }
